Location updates keep arriving while a poolers list is on screen. On the nearby and suggestions screens every fix hides the list behind a progress message and starts the request again, even when the user has barely moved. This wastes requests and makes the list flicker. The list should load on the first fix after the screen resumes. After that, it should reload only when the user has actually moved.

Right now `onLocationUpdated` handles every fix the same way. It posts the `LocationReceivedEvent`. Then, for "nearby_poolers" or "poolers_suggestions", it calls `fetchNearbyPoolers` or `fetchPoolersSuggestions`. Both start with `showProgressWithMessage` and then `restartLoader`. `restartLoader` throws away whatever loader was running or had finished. A location source that keeps reporting therefore sends the screen round in circles: list, progress, new request, list again. It also cancels a request that is still in flight. `mLocation` is stored on every fix but nothing uses it to decide anything. Yet it is exactly the state needed to tell a new fix from one the list is already based on.

I want `mLocation` to mean "the fix behind the last load". It is set only when a load actually starts. A small `shouldReload` check gates both fetches. The first fix always loads. After that, the suggestions screen ignores further fixes, because `PoolersSuggestionsLoader` is built without any coordinates. The nearby screen reloads only when `distanceTo` from the stored fix is more than 100 meters. `Location.distanceTo` is part of the platform class the file already uses, so nothing new is pulled in.

I considered comparing against the most recent fix instead of the one that was loaded. That is worse: slow drift in small steps would never cross the threshold. I also considered loading only once per fragment. That would stop the list from ever refreshing, whereas today returning to the screen does refresh it.

To keep that refresh, `onPause` clears `mLocation` next to the existing `stopLocationRequest`. The first fix after the next resume loads again, as it does today. This also keeps a retry path. If a load fails, `onError` calls the superclass handler, shows the content again and shows the snackbar, and the next resume tries again. Without the reset, a failed suggestions load could never be retried. "search_poolers" and the display modes never load from a fix. For them the check changes nothing, because `mLocation` stays null and so the check always passes. The event is still posted before the check, so subscribers see every fix as before.

Some examples. On the nearby screen, fix A loads. Fix B is 20 meters from A. Today B shows "getting nearby poolers.." and restarts the loader; now the list stays as it is. Fix C is 250 meters from A; it reloads and becomes the new reference. On the suggestions screen, every later fix restarts the suggestions loader today; now only the first fix after a resume does. Two comments become false and need rewording: the class header, which says each fix restarts a loader, and the remark in `fetchPoolersSuggestions` that every fix starts a fresh request.

A test should pin down five things:
- the first fix loads;
- a second fix under 100 meters away does not load;
- one beyond 100 meters does load;
- the suggestions screen loads once per resume;
- after `onPause`, the next fix loads again.

@@ -3,8 +3,10 @@
  * members of the pool held by the hosting PoolDetailActivity, a serialized list passed in the
  * arguments (search results or invite suggestions), or otherwise a list loaded after a location
  * fix. onResume asks SmartLocation for a location and onPause stops the request. Each fix is
- * posted as an event and, depending on "screen_name", restarts either the nearby loader with that
- * fix's coordinates or the suggestions loader. Both loader callbacks feed results into updateView,
+ * posted as an event. The first fix after each resume, and on the nearby screen any later fix
+ * more than 100 meters from the one behind the last load, restarts, depending on "screen_name",
+ * either the nearby loader with that fix's coordinates or the suggestions loader. Other fixes
+ * leave the shown list alone. Both loader callbacks feed results into updateView,
  * which swaps in either the list layout or an empty-state layout. Tapping a row opens
  * PoolerDetailFragment on the back stack, carrying the pool along in invite mode.
  */
@@ -113,6 +115,9 @@
 		super.onPause();
 		// Paired with the request in onResume so that no fixes arrive while paused.
 		SmartLocation.getInstance().stopLocationRequest();
+		// Forgetting the fix of the last load lets the first fix after the next resume reload the
+		// list, which also retries a load that failed.
+		mLocation = null;
 	}
 
 	@Override
@@ -120,21 +125,39 @@
 		// Fixes that arrive after the fragment has left its activity are dropped.
 		if (isAdded()) {
 			postEvent(new LocationReceivedEvent(location));
+			if (!shouldReload(location)) {
+				return;
+			}
 			// Only these two screen names start a load; "search_poolers" does not.
 			if (mScreenName.equals("nearby_poolers")) {
 				fetchNearbyPoolers(location);
+				mLocation = location;
 			} else if (mScreenName.equals("poolers_suggestions")) {
 				fetchPoolersSuggestions();
-			}
-
-			mLocation = location;
-		}
+				mLocation = location;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a fix should start a new load. The first fix since the last resume always
+	 * does. After that the suggestions, which do not depend on the position, stay as they are,
+	 * and the nearby list reloads only once the user is more than 100 meters from the fix behind
+	 * the last load.
+	 */
+	private boolean shouldReload(Location location) {
+		if (mLocation == null) {
+			return true;
+		}
+		final float reloadDistanceMeters = 100f;
+		return mScreenName.equals("nearby_poolers")
+				&& mLocation.distanceTo(location) > reloadDistanceMeters;
 	}
 
 	private void fetchPoolersSuggestions() {
 		showProgressWithMessage("getting poolers suggestions");
-		// restartLoader drops any earlier loader with this id, so every fix starts a fresh
-		// request.
+		// restartLoader drops any earlier loader with this id, so each load that
+		// onLocationUpdated starts is a fresh request.
 		getLoaderManager().restartLoader(R.id.poolers_suggestions_loader, null,
 				new PoolersSuggestionsCallback((AbstractActivity) getActivity()));
 	}
